The tree renderer always paints selected rows in its fixed colours: a blue background with white text while the tree has focus, and a beige background with black text when it does not. Callers and subclasses cannot choose other selection colours. The standard Swing setters do not help, because every render call overwrites whatever they set. Trees that need their own look, such as ones using the object-tree renderer subclass, are stuck with the defaults. Each renderer should be able to take its own focused and unfocused selection colours, background and text. Without any such setting it should look exactly as it does today.

The renderer picks its selection look on every call to getTreeCellRendererComponent. It checks the tree. If neither tree.hasFocus() nor the JFWTree's hasFocusVirtually() is true, it calls setBackgroundSelectionColor(SELECT_BACKGROUND_NOT_FOCUS) and setTextSelectionColor(Color.BLACK). Otherwise it calls them with SELECT_BACKGROUND and Color.WHITE. The constructor sets the same focused pair up front. All four colours are constants or literals written into the method body. Nothing on the instance can change them.

This matters for more than appearance. DefaultTreeCellRenderer already has setBackgroundSelectionColor and setTextSelectionColor. A caller might set a colour with them on one of these renderers, or in ObjectTreeCellRenderer, which extends this class and calls super.getTreeCellRendererComponent. That colour survives only until the next cell is drawn, and then the focus branch overwrites it. So the existing setters silently do not work, and the only real choice is to copy the whole focus logic into a subclass.

I want the four colours to live on the instance. The focus branch then reads them instead of constants. I am adding four private fields, initialised to SELECT_BACKGROUND, Color.WHITE, SELECT_BACKGROUND_NOT_FOCUS and Color.BLACK. I am also adding two public methods: setFocusedSelectionColors(background, text) and setNotFocusedSelectionColors(background, text). Each method sets one pair. The pairs follow the code's own split: what to show with focus, and what to show without it. The constructor and the render method then use the fields. The protected constants stay, because subclasses may refer to them, and they remain the defaults.

I considered another approach: have the render method stop overwriting colours that a caller set through the inherited setters. That cannot work cleanly. The render method itself calls those setters on every pass, so it cannot tell a caller's colour from its own last write. It also gives a single colour for both focus states, when this class needs two. Keeping the inherited setters as they are and adding explicit per-state pairs leaves today's behaviour untouched and gives a clear place to configure.

For arguments, a null background or text resets that item to its default constant instead of storing null. With null stored, the parent would paint the selection with no colour. Resetting also gives callers a simple way back to the stock look. A caller can change only the background by passing null for the text, and the text keeps its default. The fields are read on every render, so a change takes effect at the next repaint. That matches how the tree repaints already when focus moves.

Some comments become untrue and need mending. The class header says the renderer uses SELECT_BACKGROUND with white text and SELECT_BACKGROUND_NOT_FOCUS with black text. It should now say these are the defaults and that either pair can be replaced. The inline comment before the focus check says the background turns grey without focus. It should say the unfocused selection colour is used, with grey as the default.

Here are two examples. Take a focused JFWTree with a selected row and no configuration. Today the row gets background (98, 155, 214) with white text. After the change it gets exactly the same, because the fields start at those values. Now suppose a caller runs setFocusedSelectionColors(Color.RED, null) and the tree is focused. Today there is no such method, and a red colour set through setBackgroundSelectionColor is replaced by (98, 155, 214) on the next cell. After the change the selected row draws red with white text. When the tree loses focus it still draws (236, 233, 216) with black text, because the unfocused pair was not touched.

A test should check that a fresh renderer yields SELECT_BACKGROUND and white from getBackgroundSelectionColor and getTextSelectionColor after rendering on a focused JFWTree. After rendering on an unfocused one it should yield SELECT_BACKGROUND_NOT_FOCUS and black. After each setter is called, the matching state should report the new colours and the other state should keep its own. A null argument should bring back the constant. The constructor's initial colours should equal the focused pair.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that draws each IElement with the icon the element supplies and switches
- * selection colours by focus: SELECT_BACKGROUND with white text while the tree has real or virtual
- * focus, SELECT_BACKGROUND_NOT_FOCUS with black text otherwise. It starts in the "GENERAL" logical
+ * selection colours by focus: by default SELECT_BACKGROUND with white text while the tree has real
+ * or virtual focus, SELECT_BACKGROUND_NOT_FOCUS with black text otherwise; either pair can be
+ * replaced per renderer. It starts in the "GENERAL" logical
  * age and uses thinner vertical padding on Mac than elsewhere.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.tree;
@@ -28,6 +29,12 @@
 	protected static final Color SELECT_BACKGROUND = new Color(98, 155, 214);
 	protected static final Color SELECT_BACKGROUND_NOT_FOCUS = new Color(236, 233, 216);
 
+	// 選択時の色（フォーカスあり／なし）
+	private Color mFocusSelectBackground = SELECT_BACKGROUND;
+	private Color mFocusSelectText = Color.WHITE;
+	private Color mNotFocusSelectBackground = SELECT_BACKGROUND_NOT_FOCUS;
+	private Color mNotFocusSelectText = Color.BLACK;
+
 	// ///////////////////////////////////////////////////////////////////////
 	// 関数群
 
@@ -44,9 +51,9 @@
 		}
 
 		// 選択時の背景色
-		setBackgroundSelectionColor(SELECT_BACKGROUND);
+		setBackgroundSelectionColor(mFocusSelectBackground);
 		// テキストの色を変更
-		setTextSelectionColor(Color.WHITE);
+		setTextSelectionColor(mFocusSelectText);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -64,19 +71,41 @@
 			}
 		}
 
-		// フォーカスがない場合は背景色をグレーにする
+		// フォーカスがない場合は非フォーカス時の選択色（既定はグレー）にする
 		if(!tree.hasFocus() && !((JFWTree)tree).hasFocusVirtually()){
-			setBackgroundSelectionColor(SELECT_BACKGROUND_NOT_FOCUS);
+			setBackgroundSelectionColor(mNotFocusSelectBackground);
 			// テキストの色を変更
-			setTextSelectionColor(Color.BLACK);
+			setTextSelectionColor(mNotFocusSelectText);
 		}else{
-			setBackgroundSelectionColor(SELECT_BACKGROUND);
+			setBackgroundSelectionColor(mFocusSelectBackground);
 			// テキストの色を変更
-			setTextSelectionColor(Color.WHITE);
+			setTextSelectionColor(mFocusSelectText);
 		}
 		// Icons and colours are set first because the parent applies them while configuring this
 		// same label component.
 		return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * フォーカスがある時の選択色をセットする.
+	 * null を渡した項目は既定色に戻す.
+	 * @param background 選択時の背景色
+	 * @param text 選択時のテキスト色
+	 */
+	public void setFocusedSelectionColors(Color background, Color text){
+		mFocusSelectBackground = (background != null) ? background : SELECT_BACKGROUND;
+		mFocusSelectText = (text != null) ? text : Color.WHITE;
+	}
+
+	/**
+	 * フォーカスがない時の選択色をセットする.
+	 * null を渡した項目は既定色に戻す.
+	 * @param background 選択時の背景色
+	 * @param text 選択時のテキスト色
+	 */
+	public void setNotFocusedSelectionColors(Color background, Color text){
+		mNotFocusSelectBackground = (background != null) ? background : SELECT_BACKGROUND_NOT_FOCUS;
+		mNotFocusSelectText = (text != null) ? text : Color.BLACK;
 	}
 
 	/**
